The handler that restyles the radio buttons when the checked button changes holds the same walk over the group twice, once for kind 0 and once for every other kind. Both give the same result, yet any correction to how the selected button is chosen or styled has to be made in two places, and missing one would make the kinds drift apart unnoticed. Please have the restyling rule written once and serve every kind. Nothing should change for callers: same typefaces, same handling of a null group or null child, and the kind value stays available.

The handler reads `kind` and switches on it, but the choice makes no difference. The branch for 0 and the default branch each touch the group with `getClass()`, start an index at zero, and loop while the index is below `getChildCount()`. Each gives every `RadioButton` either `selectedTypeface` or `defaultTypeface`. The second copy even carries a comment saying it is the same walk as branch 0, so the duplication is known and simply still there.

The cost is in maintenance, not in a wrong result today. The rule that decides which button looks selected is the comparison of the child's id with `checkedId`, and it stands in both loops. If someone adjusts it in the first loop only, listeners built with 0 follow the new rule and all the others keep the old one. Nothing in the code would flag that, because both loops would still compile and run.

The two copies also differ in small ways that slow a reader down. One calls its button `child`, the other `newMarker`, and the explanation of the cleared check, where the group reports -1, exists only in the first. Anyone comparing them has to prove to themselves that the names are the only difference. I check that line by line: the null test, the call to `CoroutineUtils2.throwIndexOutOfBounds()`, the return after it, the type test and the typeface expression all match.

So I let the `case 0` and `default` labels share one body and keep the first loop, since it has the useful comments. I prefer that to dropping the switch altogether. `kind` is a public field and probably gets its value from code elsewhere, so the field has to stay. With the switch gone it would be a stored number that this handler never reads. Stacked labels say plainly that 0 and everything else are treated alike, and a kind that really needs other behaviour later has an obvious place to go.

Another route is a private method holding the walk, called from both branches. That removes the duplicate loop too, but it leaves two branches making an identical call, which is the same puzzle for the reader in a smaller form. One shared body needs no new method and no extra parameters.

While I am in the surviving loop I also straighten out how it handles a child. At present it assigns `child` in one if/else, either to the cast view or to null, and then tests it against null in a second if. The type test alone already answers the question. With the cast inside the `instanceof` block, the null placeholder has no purpose, and the id can be read from `child` instead of casting `view` a second time. The null-view branch ends in a return, so the else around the rest only adds a level of nesting and can go.

The declarations at the top of the method follow from that. `newMarker` has no user once the second loop is gone, `child` belongs inside the block that casts it, and `idx` can be declared where it gets its starting value. That leaves `kind` and `state2` as the only locals set up before the switch. The typefaces are still read from `state2` inside the loop, so the comment about new values applying from the next change stays correct.

Take a group with a `RadioButton` of id 11, a plain `TextView`, and a `RadioButton` of id 12, and a call with `checkedId` 12. With `kind` 0 the present code runs the first loop: button 11 gets `defaultTypeface`, the text view is skipped because `child` is null, and button 12 gets `selectedTypeface`. With `kind` 3 the second loop does the same through `newMarker`. Under the new code both calls enter the shared body. Button 11 fails the comparison and gets the default, the text view fails the type test, and button 12 gets the selected typeface.

Now clear the check on that group, so that `checkedId` is -1. Neither 11 nor 12 equals -1, so both buttons get `defaultTypeface`, before and after, for any kind. The exception noted in the comment, a button whose own id is -1, keeps its present outcome as well and is styled as selected. I leave that alone on purpose: this is about having the rule in one place, and changing the rule would be a visible difference nobody is asking for here.

The failure paths need the same care. A null group has to fail on `getClass()` before any child is looked at, and that call stays ahead of the loop for every kind. A null child still leads to `CoroutineUtils2.throwIndexOutOfBounds()` followed by the return, so buttons after it are not restyled. From its name that helper probably throws, which I would have to check, but the return behind it means the handler stops either way.

Two comments need attention. The note on `kind` says that all values run the same loop, which is true in effect today but reads as if the branches were distinct, so I reword it to say that they share a single branch. The class comment gets a short line stating that the same walk serves every kind. The remark in the second loop about being the same as branch 0 goes away along with that loop.

A test should run the same cases for `kind` 0 and at least one other value, and expect equal results. The useful cases are a matching id, a cleared check with -1, a group with a child that is not a `RadioButton`, and a null group. It should also set new typefaces on the state between two calls and expect the second call to use them. A null child needs a stubbed group, with the expectation that a button placed after it is left untouched.

@@ -2,6 +2,7 @@
  * Restyles the RadioButtons in a RadioGroup when its checked button changes. The button whose id
  * equals the checked id gets the state's selected typeface, every other RadioButton child gets the
  * default typeface, and children of other types are left alone.
+ * The same walk serves every kind.
  */
 package obfuscated;
 
@@ -11,7 +12,8 @@
 
 public final class RadioGroupTypefaceListener implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Chooses a switch branch; value 0 and all other values run the same loop.
+     * Read by the switch in onCheckedChanged, where value 0 and all other values share a single
+     * branch.
      */
     public final int kind;
     public final BottomSheetState state;
@@ -23,19 +25,17 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup collection, int checkedId) {
-        int idx;
         int kind = this.kind;
-        RadioButton child;
-        RadioButton newMarker;
         // Typefaces are read from the state while looping, so new values in its fields apply from
         // the next change.
         BottomSheetState state2 = this.state;
         switch (kind) {
             case 0:
+            default:
                 {
                     // Throws NullPointerException before iterating if the group is null.
                     collection.getClass();
-                    idx = 0;
+                    int idx = 0;
                     while (true) {
                         if (idx < collection.getChildCount()) {
                             View view = collection.getChildAt(idx);
@@ -47,54 +47,17 @@
                                 // and the handler stops there, so later children are not restyled.
                                 CoroutineUtils2.throwIndexOutOfBounds();
                                 return;
-                            } else {
-                                if (view instanceof RadioButton) {
-                                    child = (RadioButton) view;
-                                } else {
-                                    child = null;
-                                }
-                                if (child != null) {
-                                    // RadioGroup reports -1 when the check is cleared, so then no
-                                    // button gets the selected typeface, except one whose id is
-                                    // View.NO_ID, which is also -1.
-                                    child.setTypeface(
-                                            ((RadioButton) view).getId() == checkedId
-                                                    ? state2.selectedTypeface
-                                                    : state2.defaultTypeface
-                                    );
-                                }
                             }
-                        } else {
-                            return;
-                        }
-                    }
-                }
-            default:
-                {
-                    // Same walk as branch 0: each RadioButton is styled by whether its id matches
-                    // checkedId.
-                    collection.getClass();
-                    idx = 0;
-                    while (true) {
-                        if (idx < collection.getChildCount()) {
-                            View view = collection.getChildAt(idx);
-                            idx++;
-                            if (view == null) {
-                                CoroutineUtils2.throwIndexOutOfBounds();
-                                return;
-                            } else {
-                                if (view instanceof RadioButton) {
-                                    newMarker = (RadioButton) view;
-                                } else {
-                                    newMarker = null;
-                                }
-                                if (newMarker != null) {
-                                    newMarker.setTypeface(
-                                            ((RadioButton) view).getId() == checkedId
-                                                    ? state2.selectedTypeface
-                                                    : state2.defaultTypeface
-                                    );
-                                }
+                            if (view instanceof RadioButton) {
+                                RadioButton child = (RadioButton) view;
+                                // RadioGroup reports -1 when the check is cleared, so then no
+                                // button gets the selected typeface, except one whose id is
+                                // View.NO_ID, which is also -1.
+                                child.setTypeface(
+                                        child.getId() == checkedId
+                                                ? state2.selectedTypeface
+                                                : state2.defaultTypeface
+                                );
                             }
                         } else {
                             return;
